The pendency checks only ever place a single entry in March, so nothing shows how several entries in the same month are reported. I want a case where some entries are zero and one is valid. Each zero entry should be flagged with its own item number, the valid one should not be flagged, and all of them should sit under one MAR title.

Today `lancarEmMarco` takes one value and adds exactly one `TesteUtil.conta` to the March list. Because of that, every test has a month with a single item. The only zero-value message it ever checks is "O valor do lançamento não pode ser zero - Item nº 1". The item number in that message is only ever tested as 1. Nothing shows that a valid entry next to zero ones stays out of the list. Nothing shows that several errors in one month still share one title line.

The simplest extension is to make the helper variadic, `lancarEmMarco(final String... pValoresLancamento)`, and add one item per value in the given order. Existing calls such as `lancarEmMarco("0,00")` and `lancarEmMarco("1.500,00")` still compile and behave the same, because a single argument adds a single entry. I could write a second helper, or add entries inline in a new test. The variadic form keeps one way to seed March and avoids repeating the `naEdt` block. The comment inside the helper says "Adds the entry"; it has to become plural so it stays true.

For the new test I call `lancarEmMarco("0,00", "1.500,00", "0,00")`. I expect these lines after the MAR title. "Item nº 1" comes right after the title, which the existing test already asserts. "Item nº 3" comes later in the list. No line for "Item nº 2" appears. The title "0 Escrituração - MAR" appears only once, so `indexOf` equals `lastIndexOf`.

The numbering probably follows the position in the list, counted from 1. All three entries share the date 10/03/2009, so a sort by date should not reorder them. I deliberately assert only that item 3 comes after item 1, not that it is exactly adjacent. Other checks might insert lines between them, and the point is the numbering and the single title. The test does not need the window shown, because it never selects anything.

@@ -52,15 +52,17 @@
 		mostrarJanela(false);
 	}
 
-	/** No demonstrativo aberto, com a Identificação em branco, lança em março o valor dado. */
-	private static DeclaracaoAtividadeRural lancarEmMarco(final String pValorLancamento) throws Exception {
+	/** No demonstrativo aberto, com a Identificação em branco, lança em março os valores dados, um item por valor. */
+	private static DeclaracaoAtividadeRural lancarEmMarco(final String... pValoresLancamento) throws Exception {
 		return naEdt(new Callable<DeclaracaoAtividadeRural>() {
 			public DeclaracaoAtividadeRural call() throws Exception {
 				DeclaracaoAtividadeRural dec = ControladorGui.getDemonstrativoAberto();
-				// Adds the entry straight to the March list. The declaration's Identificação stays
-				// blank, which produces the address warnings.
-				dec.getEscrituracao().getMarco().recuperarLista()
-						.add(TesteUtil.conta("10/03/2009", "1.01.001", "VENDA DE MILHO", pValorLancamento));
+				// Adds each entry straight to the March list, in the given order. The declaration's
+				// Identificação stays blank, which produces the address warnings.
+				for (String lValor : pValoresLancamento) {
+					dec.getEscrituracao().getMarco().recuperarLista()
+							.add(TesteUtil.conta("10/03/2009", "1.01.001", "VENDA DE MILHO", lValor));
+				}
 				return dec;
 			}
 		});
@@ -180,6 +182,20 @@
 	}
 
 	@Test
+	public void lancamentosZeradosSaoApontadosPorItem() throws Exception {
+		// Items 1 and 3 are zero and item 2 is valid: one error per zero item, all under a single MAR title.
+		lancarEmMarco("0,00", "1.500,00", "0,00");
+		List<String> linhas = linhas(verificar());
+		int escrituracao = linhas.indexOf("0 Escrituração - MAR");
+		assertTrue(escrituracao >= 0);
+		assertEquals(escrituracao, linhas.lastIndexOf("0 Escrituração - MAR"));
+		int item1 = linhas.indexOf("3 O valor do lançamento não pode ser zero - Item nº 1");
+		assertEquals(escrituracao + 1, item1);
+		assertTrue(linhas.indexOf("3 O valor do lançamento não pode ser zero - Item nº 3") > item1);
+		assertEquals(-1, linhas.indexOf("3 O valor do lançamento não pode ser zero - Item nº 2"));
+	}
+
+	@Test
 	public void pendenciaLevaAoCampoEDepoisDeCorrigidaSaiDaLista() throws Exception {
 		DeclaracaoAtividadeRural dec = lancarEmMarco("0,00");
 		final Identificacao identificacao = dec.getIdentificacao();
